The date range label of a sale offer shows the start as a bare day, so an offer from 28 March to 3 April reads "28 - 03/04", as if it began on 28 April. A one-day offer reads oddly too, as "10 - 10/03". Show the start month whenever the range leaves one calendar month, and a single date for a one-day offer. Ranges within one month keep their label.

The label is built from two formats: df1 with the pattern "dd" for the start and df2 with "dd/MM" for the end. The start therefore never carries a month, and the reader has to borrow it from the end date. That works only when both dates fall in the same month. For an offer from 28 March to 3 April the result is "28 - 03/04", which looks like a start on 28 April, after the end. An offer that starts and ends on 10 March gives "10 - 10/03", which repeats the day without adding anything.

The simplest alternative is to format both dates with df2 always. That removes the ambiguity, but it also turns "03 - 10/03" into "03/03 - 10/03", so the common case gets longer for no gain. I prefer to keep the compact form where it is clear and choose among three shapes: the end date alone for a one-day offer, the present form within a month, and both months otherwise. With that, 28 March to 3 April gives "28/03 - 03/04", the one-day offer on 10 March gives "10/03", and 3 to 10 March still gives "03 - 10/03".

The comparison has to use the same calendar days that the formats print. SimpleDateFormat works in the device's default time zone, so dividing the timestamps into days would go wrong near midnight, because it counts in UTC. Calendar.getInstance() uses the default time zone as well, so I compare Calendar fields. Month alone is not enough: 10 March of one year and 12 March of the next share Calendar.MONTH, so the year must match too. That range changes from "10 - 12/03" to "10/03 - 12/03". The label still shows no year, and I leave that as it is, since a year would make every label longer for a rare case. The same-day check needs Calendar.YEAR together with Calendar.DAY_OF_YEAR, and it must come before the month check, because two dates on one day are also in one month.

The comparisons go into small private functions, so the choice of label reads as three plain cases and the class gains no public members. Calendar and Date are types this code already works with, so no import is needed. The callers I know of rely on isSale, getSale and none, and none of these takes part in the label. The cross-month label grows from 10 to 13 characters, so the width of whatever view displays it still has to be checked.

A test should fix the default time zone and pin down a range within one month, a range across two months, a range across New Year, the same month in two different years, and a one-day offer. A further case should place start and end a few minutes either side of local midnight, where the label must show two days rather than one.

@@ -97,8 +97,15 @@
                     // on the device.
                     val df1: DateFormat = SimpleDateFormat("dd")
                     val df2: DateFormat = SimpleDateFormat("dd/MM")
-                    // A start on the 3rd and an end on 10 March give "03 - 10/03".
-                    return "${df1.format(dateStart)} - ${df2.format(dateEnd)}"
+                    val labelEnd = df2.format(dateEnd)
+                    return when {
+                        // A start and an end on 10 March give "10/03".
+                        isSameDay(dateStart, dateEnd) -> labelEnd
+                        // A start on the 3rd and an end on 10 March give "03 - 10/03".
+                        isSameMonth(dateStart, dateEnd) -> "${df1.format(dateStart)} - $labelEnd"
+                        // A start on 28 March and an end on 3 April give "28/03 - 03/04".
+                        else -> "${df2.format(dateStart)} - $labelEnd"
+                    }
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
@@ -131,6 +138,26 @@
         return false
     }
 
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        return isSameIn(first, second, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+    }
+
+    private fun isSameMonth(first: Date, second: Date): Boolean {
+        return isSameIn(first, second, Calendar.YEAR, Calendar.MONTH)
+    }
+
+    /**
+     * Compares the given Calendar fields of two dates in the default time zone, the one that
+     * SimpleDateFormat uses for the label in time.
+     */
+    private fun isSameIn(first: Date, second: Date, vararg fields: Int): Boolean {
+        val calendarFirst = Calendar.getInstance()
+        calendarFirst.time = first
+        val calendarSecond = Calendar.getInstance()
+        calendarSecond.time = second
+        return fields.all { calendarFirst.get(it) == calendarSecond.get(it) }
+    }
+
     fun setAutoSalePackage(salePackage: List<SalePackage>?) {
         this.salePackage = salePackage
     }
